The detect manager already asks the system for bond-state broadcasts, but nothing handles them. When a device is paired, is being paired, or is unpaired, the receiver gets the broadcast and drops it without a word. Screens that list paired devices therefore cannot find out that the list has changed. I want observers to get a distinct event whenever a device's bond state changes. It should say which device it was and give the new and previous bond states. The existing events should keep behaving as they do now.

The receiver in this class is registered for six actions. One of them is BluetoothDevice.ACTION_BOND_STATE_CHANGED, and its comment in registerReceiver says "Bluetooth Device Bond State Changed". The onReceive chain only tests for the adapter state action, the two connect actions and the two disconnect actions. A bond broadcast matches none of them, falls off the end of the if/else chain, and produces nothing. The subscription exists but does nothing. The system wakes this receiver on every pairing step and the work is thrown away.

This is a real gap for the class's job. The class Javadoc opens with "supports detection of bonded Bluetooth devices". Today an observer can only learn about adapter on/off, about a device connecting, or about the recorded device disconnecting. A screen that shows paired devices has to poll, or it never notices that a device appeared in or vanished from the bonded set.

I want one new event code next to the existing three. It gets the value 4, because 1 to 3 are taken and observers switch on these integers. It is delivered through the same giveNotification path, so it arrives wrapped in a CallbackWrapper like the others. The existing events all pass null for params. Observers that only read getEvent, as the test does, are unaffected. That test records event codes and waits for EVENT_CONNECTED_DEVICE_CHANGED and EVENT_CONNECTED_DEVICE_DISCONNECTED. An extra code 4 arriving in its list does not disturb those checks.

The new event cannot be as bare as the others. "A bond changed" is useless without knowing which device and what it changed to. The connect events get away with null params because the manager keeps the address itself and the observer can ask for the connected device. Nothing like that exists for bonding. The params array already in giveNotification's signature is the natural carrier, and nobody has used it so far.

I put three values in it. The first is the device address as a String. The second is the new bond state and the third is the previous bond state, both boxed as Integer. They come from BluetoothDevice.EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE and keep the platform's BOND_NONE, BOND_BONDING and BOND_BONDED values. I keep the raw platform integers rather than inventing my own enum. Observers can then compare them directly against BluetoothDevice constants. It also keeps this class from becoming a translation layer that must follow platform additions.

Bare index numbers in an Object[] are easy to get wrong on the observer's side. So I add public constants for the three positions alongside the event code, plus a private count used to size the array. Observers index with the named positions, and the constants' Javadoc states the types at each position. The alternative would be to pass the BluetoothDevice itself. I prefer the address String: it is what the rest of the class keys on (m_ConnectDeviceMacAddress), and it does not hand observers a Parcelable they might hold on to.

The connect and disconnect branches in onReceive start by pulling EXTRA_DEVICE and return when it is null. The bond branch follows the same pattern, because without a device there is no address to report. I read the two states with getIntExtra, defaulting to BluetoothDevice.ERROR. That is the sentinel the platform itself uses for "no state". If the new state is ERROR, the broadcast tells the observer nothing useful and I return. If the new state equals the previous one, nothing changed and I also return. That matches the spirit of the connect branch, which suppresses a repeated connect for the same address. A missing previous state with a valid new state is still worth reporting. The observer then sees ERROR in the previous-state slot and can handle it.

I report every transition, including the intermediate BOND_BONDING step, instead of filtering to settled states. A pairing screen usually wants to show "pairing…" while the exchange runs. The observer is the right place to ignore steps it does not care about. Filtering here would take that choice away for good.

One case I thought through is unpairing the device currently recorded in m_ConnectDeviceMacAddress. It is tempting to clear the recorded address when that device goes to BOND_NONE. But the disconnect branch only emits EVENT_CONNECTED_DEVICE_DISCONNECTED when m_ConnectDeviceMacAddress is non-null and equals the address. If the bond branch cleared it first, the ACL disconnect that normally follows an unpair would be swallowed, and observers would never hear the disconnect. So the bond branch leaves m_ConnectDeviceMacAddress alone and only reports. The connect and disconnect bookkeeping stays exactly as it is.

Here is a concrete pairing. The platform typically sends two bond broadcasts for one device with address A. The first has EXTRA_BOND_STATE set to BOND_BONDING and EXTRA_PREVIOUS_BOND_STATE set to BOND_NONE. The second has BOND_BONDED after BOND_BONDING. Under the present code both reach onReceive, neither action string matches any branch, and observers see nothing. Under the new code observers get two callbacks with event 4. The params are {A, BOND_BONDING, BOND_NONE} and then {A, BOND_BONDED, BOND_BONDING}. A third example is a malformed bond broadcast that carries a device but no EXTRA_BOND_STATE. The new state reads as BluetoothDevice.ERROR and the branch returns, so no event is sent, which is the same outcome as today.

No registration change is needed. The bond filter is already added in registerReceiver, with the plain registerReceiver call used for the other system actions. unregisterReceiver drops it together with the rest. I only extend the comment above that filter so it says where these broadcasts end up. Otherwise a reader might again think the subscription is unused. The log line in the new branch follows the existing ones: it concatenates the device name onto an empty string and adds the old and new states, so pairing steps show up in the same log stream as connects.

The documentation needs to follow. The class Javadoc lists the event codes in a <ul> and repeats a few of them in its example lines. Both need the new code, and the opening sentence should mention bond changes. The constant's own Javadoc explains that this event, unlike the others, carries params and what sits at each position. giveNotification's @param lines are empty today. I fill them in to say that params is null for the first three events and holds the bond payload for the new one.

A test should pin down the payload layout: the address at the address position, and the new and previous states as Integer at theirs, in that order. It should check that a bond broadcast with equal new and previous states, or with no new state, produces no event. It should also check that an unpair of the recorded device does not stop the following disconnect from being reported, since that is the interaction I deliberately avoided breaking. The existing connect/disconnect test should still pass unchanged, because it only waits for codes 2 and 3 to appear among the recorded events.

@@ -20,17 +20,20 @@
 /**
  * 
  * CtBluetoothDeviceDetectManager supports detection of bonded Bluetooth devices.
- * <br>It supports the detection of the state of bluetooth adapter and the connected BluetoothDevices.
+ * <br>It supports the detection of the state of bluetooth adapter, the connected BluetoothDevices
+ * and changes to the bond state of devices.
  * <ul>
  * <li>EVENT_BLUETOOTH_STATE_CHANGED - 1</li>
  * <li>EVENT_CONNECTED_DEVICE_CHANGED - 2</li>
  * <li>EVENT_CONNECTED_DEVICE_DISCONNECTED - 3</li>
+ * <li>EVENT_BOND_STATE_CHANGED - 4</li>
  * </ul>
  * <br>
  * example.<br>
  * <br>
  * CtBluetoothDeviceDetectManager.EVENT_BLUETOOTH_STATE_CHANGED<br>
  * CtBluetoothDeviceDetectManager.EVENT_CONNECTED_DEVICE_CHANGED<br>
+ * CtBluetoothDeviceDetectManager.EVENT_BOND_STATE_CHANGED<br>
  * 
  * @see java.lang.Object
  * @see java.util.Observable
@@ -44,6 +47,21 @@
 	public static final int EVENT_BLUETOOTH_STATE_CHANGED = 1;
 	public static final int EVENT_CONNECTED_DEVICE_CHANGED = 2;
 	public static final int EVENT_CONNECTED_DEVICE_DISCONNECTED = 3;
+	/**
+	 * Sent when the bond state of a device changes. Unlike the other events it carries params:
+	 * the device address as String at BOND_PARAM_ADDRESS, and the new and previous
+	 * BluetoothDevice.BOND_* values as Integer at BOND_PARAM_STATE and BOND_PARAM_PREVIOUS_STATE.
+	 * The previous state is BluetoothDevice.ERROR when the broadcast did not carry one.
+	 */
+	public static final int EVENT_BOND_STATE_CHANGED = 4;
+
+	/**
+	 * Positions inside the params delivered with EVENT_BOND_STATE_CHANGED.
+	 */
+	public static final int BOND_PARAM_ADDRESS = 0;
+	public static final int BOND_PARAM_STATE = 1;
+	public static final int BOND_PARAM_PREVIOUS_STATE = 2;
+	private static final int BOND_PARAM_COUNT = 3;
 	
 	private BluetoothAdapter m_bluetoothAdapter = null;
 	private Context m_context = null;
@@ -106,6 +124,31 @@
 					m_ConnectDeviceMacAddress = null;
 					giveNotification(EVENT_CONNECTED_DEVICE_DISCONNECTED,null);
 				}
+				
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE); 
+				// As in the other branches, a broadcast without a device is ignored.
+				if (device == null) {
+					return;
+				}
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+				CtUtilityLogger.i(TAG, "" + device.getName() + " bond state " + previousBondState + " -> " + bondState);
+
+				// A broadcast without the new state, or one that repeats the previous state, carries
+				// no change for observers.
+				if ((bondState == BluetoothDevice.ERROR) || (bondState == previousBondState)) {
+					return;
+				}
+
+				// Every transition is reported, including BOND_BONDING, so observers can show a
+				// pairing in progress. The recorded connected address is left alone here: clearing
+				// it on unpair would swallow the disconnect event that follows.
+				Object[] params = new Object[BOND_PARAM_COUNT];
+				params[BOND_PARAM_ADDRESS] = device.getAddress();
+				params[BOND_PARAM_STATE] = Integer.valueOf(bondState);
+				params[BOND_PARAM_PREVIOUS_STATE] = Integer.valueOf(previousBondState);
+				giveNotification(EVENT_BOND_STATE_CHANGED, params);
 			}
 		}
 	};
@@ -132,8 +175,10 @@
 	 * ...<br>
 	 * giveNotification(CtBluetoothDeviceDetectManager.EVENT_BLUETOOTH_STATE_CHANGED, params);
 	 * 
-	 * @param event
-	 * @param params
+	 * @param event one of the EVENT_* codes of this class
+	 * @param params null for EVENT_BLUETOOTH_STATE_CHANGED, EVENT_CONNECTED_DEVICE_CHANGED and
+	 *        EVENT_CONNECTED_DEVICE_DISCONNECTED; for EVENT_BOND_STATE_CHANGED the address, new state
+	 *        and previous state at BOND_PARAM_ADDRESS, BOND_PARAM_STATE and BOND_PARAM_PREVIOUS_STATE
 	 */
 	public void giveNotification(int event,Object[] params)
 	{
@@ -213,7 +258,7 @@
 			IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 			m_context.registerReceiver(m_Receiver, filter);
 			
-			// Action: Bluetooth Device Bond State Changed
+			// Action: Bluetooth Device Bond State Changed, reported as EVENT_BOND_STATE_CHANGED
 			filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 			m_context.registerReceiver(m_Receiver, filter);
 
